A report cannot carry a custom error domain and code together with a caught exception's stack trace. The String-sort domain/code upload attaches no stack, and the int-sort family cannot set a domain or code at all. Callers need both on one report for grouping and diagnosis.

Today the only entry point that sets a custom domain and numeric code is the String-sort `upload(sort, tag, msg, jSONInfo, domain, code)`. It builds the builder, adds custom JSON, calls `customErrorDomain(domain)` and `customErrorCode(code)`, and uploads without any stack trace. Int-sort overloads offer various mixes of an error description, custom JSON, and `autoStackTrace()` or `withCustomStackTrace(throwable)`, but none can set a domain or code. A caller who catches an exception and wants it filed under a specific domain and code has to give up one of the two. Callers such as the image and share utilities already pass a caught exception through the int-sort Throwable overloads, so that family is a natural place for the option too.

I prefer new overloads to changing the existing domain/code method. That method's signature and its stack-less behaviour belong to the public surface, and existing calls must keep producing the same report. Each family gets one new overload that ends in a `Throwable` and chains `withCustomStackTrace(throwable)` after the domain and code. The String-sort one is `upload(String sort, String tag, String msg, String jSONInfo, String domain, int code, Throwable throwable)`. The int-sort one is `upload(int sort, String tag, String msg, String info, String jSONInfo, String domain, int code, Throwable throwable)`, which also sets `errorDescription(info)` like its siblings.

The new overloads must respect each family's argument order. The int-sort one builds with `(sort, msg, tag)` and the String-sort one with `(sort, tag, msg)`, matching the neighbouring overloads. Both have arities that no existing overload uses, so no current call becomes ambiguous or resolves to a different method. The existing domain/code comment still says no stack trace is attached, which stays true for that overload. A test should check that the domain and code reach the built report and that the stack comes from the supplied throwable rather than the call site.

As an example, `upload("net", "api", "timeout", json, "HttpDomain", 504)` sends domain "HttpDomain" and code 504 with no stack, before and after this work. With the new overload, `upload("net", "api", "timeout", json, "HttpDomain", 504, e)` sends the same domain and code plus e's stack trace. On the int side, `upload(1, "login", "failed", "desc", json, "Auth", 401, e)` becomes possible, where no int-sort call could carry "Auth" and 401 before.

@@ -37,6 +37,14 @@
 
     public static void upload(int sort, String tag, String msg, String info, Throwable throwable) {
         (new NonFatalErrorClient.ErrorBuilder(sort, msg, tag)).errorDescription(info).withCustomStackTrace(throwable).build().upload();
+    }
+
+    /**
+     * Like the int-sort overload with info, jSONInfo and throwable, but also sets a custom error
+     * domain and numeric code on the report.
+     */
+    public static void upload(int sort, String tag, String msg, String info, String jSONInfo, String domain, int code, Throwable throwable) {
+        (new NonFatalErrorClient.ErrorBuilder(sort, msg, tag)).errorDescription(info).withCustomJson(jSONInfo).customErrorDomain(domain).customErrorCode(code).withCustomStackTrace(throwable).build().upload();
     }
 
 
@@ -104,4 +112,12 @@
     public static void upload(String sort, String tag, String msg, String jSONInfo, String domain, int code) {
         (new NonFatalErrorClient.ErrorBuilder(sort, tag, msg)).withCustomJson(jSONInfo).customErrorDomain(domain).customErrorCode(code).build().upload();
     }
+
+    /**
+     * Same as the domain/code overload above, but attaches the stack trace of the supplied
+     * Throwable.
+     */
+    public static void upload(String sort, String tag, String msg, String jSONInfo, String domain, int code, Throwable throwable) {
+        (new NonFatalErrorClient.ErrorBuilder(sort, tag, msg)).withCustomJson(jSONInfo).customErrorDomain(domain).customErrorCode(code).withCustomStackTrace(throwable).build().upload();
+    }
 }
